The global snapshot is always built with a null read observer. Only its write observer comes from a registry, the global list in c05.h, so there is no way to watch reads made against global state. Tooling that records which state is read outside any nested snapshot has to wrap every call site instead. Code should be able to register and unregister global read observers. Each global snapshot built afterwards should combine the registered observers the same way write observers are combined: none gives null, one is used as is, and two or more run in registration order.

Right now the constructor passes null as the read observer to ng3 and passes the result of createWriteObserver as the write observer. createWriteObserver takes the c05.c lock and copies c05.h with v80.C0 when the list is not empty. If the copy holds exactly one element, it uses that element directly. Otherwise it wraps the copy in an ObserverChain. An empty list yields null. So writes get a pluggable, composable observer fixed at construction, while reads get nothing at all. That asymmetry is the gap. Every global snapshot ignores reads, however many parties would like to see them.

The combining logic has nothing to do with writes in particular. Copy under the lock, pass a single observer through, chain several, return null for none: any list of Function1 observers could use it. So I will move the body into a helper, combineObservers, that takes the list. createWriteObserver keeps its name and still reads c05.h inside the c05.c lock. It becomes a thin wrapper, so the write side returns the same value for the same list as today. A matching createReadObserver does the same for a new read-observer list. The constructor then passes createReadObserver() where it passes null today. Both are static calls, which are allowed among the super arguments.

The read-observer list has to live somewhere. c05 has no read-observer list that I can rely on, and I must not invent members on other classes. So the list belongs in this class as a private static ArrayList, guarded by the same c05.c lock that guards c05.h. Using one lock for both lists keeps a single rule for every piece of shared observer state, which the header comment already states. Because the helper copies the list under the lock, a registration made after a snapshot is built never changes that snapshot's observer. The ObserverChain holds its own copy, exactly as it does for writes.

Two public static methods expose the list, registerReadObserver and unregisterReadObserver, and users have to call them by those names. Registration skips an observer that is already present. Otherwise the same function registered twice would be called twice per read, and one unregister would leave a copy behind. Unregistration returns whether anything was removed, so a caller can tell a stale handle from a real removal. Both check their argument with Intrinsics.checkNotNullParameter, as j and k already do, and both run their list access under c05.c. Registration follows the file's pattern of ending the synchronized block with a Unit.INSTANCE local.

I considered rebuilding the observer lazily on each read, so that registrations would reach a live snapshot at once. That would mean touching ng3's observer field from here, and I cannot count on how ng3 stores it. It would also break the idea that a snapshot's observers are fixed when it is made. Global snapshots are probably replaced on each advance, so "takes effect for the next global snapshot" matches how the write observers already behave and is easy to explain.

r and y stay as they are. They build nested snapshots from the caller's own readObserver through ReadSnapshotFactory and MutableSnapshotFactory. Whether the global read observers should also be merged into nested snapshots is a separate question, and the factories live elsewhere. c, j, k, l and t are untouched as well.

Here are some examples. With nothing registered, a new GlobalSnapshotState gets null as its read observer, as it does today, and its write observer still depends only on c05.h. Suppose one observer f is registered. Today the read observer is still null and f is never called. After the change, the next snapshot passes f itself to ng3, with no chain around it. Suppose f and then g are registered. The next snapshot gets an ObserverChain over a copy holding f then g, so f runs first. If f is then unregistered, that snapshot keeps its chain of both, while the following snapshot gets g alone. Calling registerReadObserver(f) twice leaves one entry. The first unregisterReadObserver(f) returns true and the second returns false.

There are edge cases. If an observer registers or unregisters another observer while a snapshot is being built, the lock is reentrant for the same thread and the copy is taken before any observer runs, so nothing runs during the copy. The raw ArrayList matches how c05.h and list are already typed in this file. A caller that passes null to either method fails the parameter check instead of poisoning the list with a null that would break ObserverChain later.

The header comment says the read observer is null and that the lock covers "the observer list". Both statements become false. It has to describe the two lists, the registration methods, and the rule that either observer is null when its list is empty. The comment on createWriteObserver moves with the helper, and the comment inside about single observers and chains stays with the helper's body, where it remains true.

A test should pin down several things. With no registrations the read observer is null. A single registration is passed through as the same instance, not a chain. Two registrations run in registration order. A duplicate registration is ignored, and unregister reports true, then false. A snapshot built before an unregister keeps observing while one built after does not. A test should also confirm that the write observer still follows c05.h alone.

@@ -1,8 +1,10 @@
 /*
- * ng3 subclass whose read observer is null and whose write observer is assembled from the global
- * observer list c05.h at construction. Its methods r and y each wrap a factory lambda in f05, hand
+ * ng3 subclass whose read and write observers are each assembled at construction: the read
+ * observer from the observers registered through registerReadObserver, the write observer from
+ * the global observer list c05.h. Either one is null when its list is empty, and registrations
+ * only affect global snapshots constructed afterwards. Its methods r and y each wrap a factory lambda in f05, hand
  * it to c05.f and cast the result; the factories create the new snapshots. Access to shared c05
- * state, here the observer list and the id release in c, runs under the c05.c lock. t always
+ * state, here both observer lists and the id release in c, runs under the c05.c lock. t always
  * throws instead of applying.
  */
 package unnamed;
@@ -13,31 +15,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSnapshotState extends ng3 {
+    // Read observers for global snapshots constructed after their registration. Guarded by
+    // c05.c, like c05.h.
+    private static final ArrayList READ_OBSERVERS = new ArrayList();
+
     public GlobalSnapshotState(int index, a05 invalidSnapshot) {
-        super(index, invalidSnapshot, null, createWriteObserver());
+        super(index, invalidSnapshot, createReadObserver(), createWriteObserver());
     }
 
-    // Combines the registered global observers into one; null when none are registered.
+    // Adds observer for every global snapshot constructed from now on; an observer that is
+    // already registered is not added a second time.
+    public static void registerReadObserver(Function1<Object, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (c05.c) {
+            if (!READ_OBSERVERS.contains(observer)) {
+                READ_OBSERVERS.add(observer);
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Removes observer for global snapshots constructed from now on; snapshots that already
+    // exist keep it. Returns whether it was registered.
+    public static boolean unregisterReadObserver(Function1<Object, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        boolean removed;
+        synchronized (c05.c) {
+            removed = READ_OBSERVERS.remove(observer);
+        }
+        return removed;
+    }
+
+    // Combines the registered global write observers from c05.h into one; null when none are
+    // registered.
     private static Function1 createWriteObserver() {
+        synchronized (c05.c) {
+            return combineObservers(c05.h);
+        }
+    }
+
+    // Combines the read observers registered through registerReadObserver into one; null when
+    // none are registered.
+    private static Function1 createReadObserver() {
+        synchronized (c05.c) {
+            return combineObservers(READ_OBSERVERS);
+        }
+    }
+
+    // Copies registered and combines the copy into one observer; null when registered is empty.
+    // Callers hold c05.c, so the list cannot change while it is copied.
+    private static Function1 combineObservers(ArrayList registered) {
         Function1 observer;
-        synchronized (c05.c) {
-            ArrayList registered = c05.h;
-            ArrayList list;
-            if (!registered.isEmpty()) {
-                list = v80.C0(registered);
-            } else {
-                list = null;
+        ArrayList list;
+        if (!registered.isEmpty()) {
+            list = v80.C0(registered);
+        } else {
+            list = null;
+        }
+        if (list != null) {
+            // A single observer is used as is. Only for two or more is an ObserverChain built,
+            // which calls them in list order.
+            observer = (Function1) (list.size() == 1 ? list.get(0) : null);
+            if (observer == null) {
+                observer = new ObserverChain(list);
             }
-            if (list != null) {
-                // A single observer is used as is. Only for two or more is an ObserverChain built,
-                // which calls them in list order.
-                observer = (Function1) (list.size() == 1 ? list.get(0) : null);
-                if (observer == null) {
-                    observer = new ObserverChain(list);
-                }
-            } else {
-                observer = null;
-            }
+        } else {
+            observer = null;
         }
         return observer;
     }
